If the wallet check brings back no data, for example because the connection dropped, the wallet introduction screen stays without it even after the user leaves and returns. Returning should try the check again, without repeating one that succeeded or is still running.

The wallet check has one starting point on this screen, the `viewModel.checkWalletCreation()` call in `doInit`. An error from the view model opens an alert, but nothing starts the check again afterwards. A user who goes to the system settings, restores the connection and comes back therefore finds the screen as it was, with no wallet data. The only way out is probably to close the screen and open it again.

The moment of return is a natural point for a second attempt, and `onRestart` marks it exactly: Android calls it only when a stopped activity comes back, never on the first launch. `onResume` would also run on the first launch, where it could duplicate the check from `doInit`, and again after brief pauses. Calling `doInit` itself from `onRestart` would tie the repeat to whatever initialisation is added there later, so I call the view model directly.

Two conditions decide whether to repeat. If `isLoading.value` is true, a check is already running and will deliver its own result, so I return early. Otherwise I look at `walletCreYnLiveData.value`. With null data and a false loading flag, a return to the screen does nothing today and will start a check. With wallet data present and the same false flag, no request goes out in either case, and the data stays. A null loading flag counts as not loading, as it already does in `showWaitingLoading`.

Coming back from the terms screen is also a restart, so a missing result is retried there too. If the repeated check fails as well, its error probably opens another alert, which is reasonable for a new attempt. It still has to be checked that `BaseActivity2` does not itself run `doInit` on a restart. A test should pin down three returns: null data while idle starts one check, null data while loading starts none, and existing data starts none. The header comment names only `doInit` as the start of the check, so it has to mention the repeat.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen offered before a wallet exists and sends the user on to the terms screen. The
  * layout binds this activity and a WalletCreationViewModel. doInit starts the wallet check, and
+ * onRestart repeats it when the user comes back and no wallet data has arrived.
  * onCreate's observers turn the view model's outputs into screen actions: the wallet data goes to
  * an ObserverDispatcher2, the loading flag drives the progress cover, errors open an alert, and a
  * positive count closes the screen. Taps on the ten detail images open the matching link from the
@@ -144,6 +145,21 @@
         viewModel.checkWalletCreation()
     }
 
+    /**
+     * Repeats the wallet check when the user returns to this screen and no wallet data has arrived
+     * yet, for example after a lost connection. Data that is already there is kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A check that is still running delivers its own result, so no second one is started.
+        if (viewModel.isLoading.value == true) return
+
+        if (viewModel.walletCreYnLiveData.value == null) {
+            // Success and failure both arrive through the observers registered in onCreate.
+            viewModel.checkWalletCreation()
+        }
+    }
+
     /** The loading cover follows the view model's loading flag. */
     private fun showWaitingLoading() {
         // Only an exact true shows the cover. Null and false hide it.
